The sign-up screen copes badly with missing data. When the server's answer carries no list of people, the screen announces that nobody has signed up and then fails partway through, leaving the grid out of step with its data. When the screen is opened without an item id, it still sends a request that cannot mean anything.

An answer without a list should behave exactly like an empty one. Without an id, the screen should send nothing, show the empty grid and tell the user that the activity information is missing. Normal loads must look as they do now.

The success callback already knows that `info.datas` can be null, because its condition tests for it before asking for the size. That branch only picks the gray background and shows the toast, though. Control then falls out of the if/else and reaches `list.addAll(info.datas)` whatever the outcome was, and `ArrayList.addAll` throws a NullPointerException when given null. So the case the condition was written for is the one the method cannot finish.

What makes this worse than a lost refresh is the order of the steps. `list.clear()` has already run by then, and `adapter.notifyDataSetChanged()` comes after the failing line. The adapter is built over this same list by reference, so its data disappears without it being told. A RecyclerView in that state still lays out from the old item count and can fail later, on a scroll or a layout pass far from the real cause. How the exception itself surfaces depends on the HTTP helper that calls `onSuccess`, which I still have to check, but the missing notification is wrong either way.

Take a grid showing five people when the user returns to the screen and the answer arrives with `datas` null. Under the present lines the list drops from five to zero, the background turns gray, the toast "暂无报名人员" appears, `addAll(null)` throws, and the adapter is never notified. Under the new lines the list drops to zero, nothing is added, the background turns gray, the adapter is notified, and the same toast appears. With `datas` holding three people, both versions end with three entries on a white background and a notified adapter.

The second gap is in `onResume`. It copies the `dynamic_id` extra straight into the request and executes it, without asking whether the extra is there. If the intent has no such extra, `getStringExtra` returns null and the request goes out with a null id. The details screen does always put the extra, but it puts whatever value its own variable holds, and a null value comes back out as null, so the key being present guarantees nothing. What the server does with a missing id is not something this screen should depend on.

For the first problem the smallest fix would be to move `addAll` into the else branch. That would work for the callback, but the screen without an id needs the same result: list emptied, gray background, adapter notified. Writing those steps twice would invite the two copies to drift, which is much the same kind of slip as the one being fixed. I prefer one method, `showPeople`, that takes the people or null and always carries the update through to the notification. Clearing, filling, colouring and notifying then form one unit, and no caller can do half of it.

I keep the toasts out of that method on purpose. The two empty situations look alike but mean different things. An answer with nobody in it justifies saying that nobody has signed up. A missing id justifies no such claim, since nothing was asked, so it gets its own text, "活动信息缺失". The callback decides on its toast by checking whether `list` is empty after the update, which covers both null and an empty list with a single test.

Another option for the missing id would be to close the screen at once. I decide against that: a screen that flashes up and vanishes is harder to understand than an empty grid with a message. The check belongs in `onResume`, because that is where the request starts, and it has to return before `execute`. The message therefore appears again on each resume, which matches how the toast for an empty answer already behaves. I use `TextUtils.isEmpty`, so an empty string is treated like null. I do not trim or otherwise interpret the value, because the format of an id is not this screen's business.

The list must keep its identity throughout. The adapter holds the reference it was given at construction, so `showPeople` clears and refills the existing object and never assigns a new one. Calling it from `onResume` is safe, since `init` runs during `onCreate` and has set both `recyclerview` and `adapter` by then. Clearing before adding also keeps the current protection against duplicates when repeated resumes load the same people again.

Some comments need to follow the behaviour. The file header says that every `onResume` reloads the list, which stops being true without an id, and it should also say how an answer without a list is treated. The comment on `list` is a good place to state that changes go through `showPeople`, so a later contributor does not bring back a clear without a notification.

A test should pin down four cases. A null `datas` after a populated load must leave the adapter with no items, the background gray and no exception. An empty `datas` must give the same result. A populated `datas` delivered twice must show each person once on white. An intent whose `dynamic_id` is absent or empty must start no request and show the new message, while one with a real id must still send that id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a four-column grid, the people signed up for the item whose dynamic_id arrives in the
- * intent. Every onResume reloads the list from PostSignPeople, clearing and refilling the list the
- * adapter was built over and then notifying it. The intent's anonymous extra is passed to the
- * adapter as it is.
+ * intent. Every onResume with such an id reloads the list from PostSignPeople, clearing and
+ * refilling the list the adapter was built over and then notifying it. An answer without a list
+ * counts as nobody signed up. Without an id nothing is requested and the grid stays empty. The
+ * intent's anonymous extra is passed to the adapter as it is.
  */
 package com.lc.qdsocialization.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,7 +30,8 @@
     private RecyclerView recyclerview;
     /**
      * The activity owns this list and hands it to the adapter by reference, so it is cleared and
-     * refilled in place rather than replaced.
+     * refilled in place rather than replaced. Change it only through showPeople, which always
+     * notifies the adapter afterwards.
      */
     private List<PostSignPeople.Data> list = new ArrayList<>();
     private RegisteredPeopleAdapter adapter;
@@ -37,18 +40,11 @@
     private PostSignPeople postSignPeople = new PostSignPeople(new AsyCallBack<PostSignPeople.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostSignPeople.Info info) throws Exception {
-            // Clearing first stops repeated onResume loads from stacking duplicate entries.
-            list.clear();
-            if (info.datas == null || info.datas.size() == 0) {
-                // An empty result turns the grid background gray and shows a toast saying nobody
-                // has signed up yet.
-                recyclerview.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            showPeople(info.datas);
+            if (list.isEmpty()) {
+                // The server answered, so it is safe to say that nobody has signed up yet.
                 UtilToast.show("暂无报名人员");
-            } else {
-                recyclerview.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            list.addAll(info.datas);
-            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -69,9 +65,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String dynamicId = getIntent().getStringExtra("dynamic_id");
+        if (TextUtils.isEmpty(dynamicId)) {
+            // There is nothing to ask the server for, and no ground for saying nobody signed up.
+            showPeople(null);
+            UtilToast.show("活动信息缺失");
+            return;
+        }
         // Reassigned from the same intent every time, so returning to this screen fetches the
         // current sign-ups again.
-        postSignPeople.dynamic_id = getIntent().getStringExtra("dynamic_id");
+        postSignPeople.dynamic_id = dynamicId;
         postSignPeople.execute(this, false);
     }
 
@@ -83,6 +86,20 @@
         recyclerview.setAdapter(adapter = new RegisteredPeopleAdapter(this, list, anonymous));
     }
 
+    /**
+     * Makes the grid show exactly the given people, on white, or an empty gray grid when people is
+     * null or empty.
+     */
+    private void showPeople(List<PostSignPeople.Data> people) {
+        // Clearing first stops repeated onResume loads from stacking duplicate entries.
+        list.clear();
+        if (people != null) {
+            list.addAll(people);
+        }
+        recyclerview.setBackgroundColor(Color.parseColor(list.isEmpty() ? "#F7F7F7" : "#FFFFFF"));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
